The account list does not hold together when loads overlap or fail. A refresh started while a later page is still loading can leave rows duplicated or skip a page, and a failure on any page replaces every loaded row with the error page. After a reload, edited notice settings can land on a different account. Wanted: only the newest load changes the list. Loaded rows survive a failed refresh or load-more, and a failed later page can be retried in place. Edits reach every row of the account that was opened, or none if it is gone.

The paging state today is one mutable field, currentPage, which is both the argument to fetchNotice and the main input to the decision about replacing or appending rows. requestData reads it when the request starts and reads it again when the response arrives. Nothing ties the two reads together, so whatever happens between them changes the meaning of the response.

onSwipeRefresh turns load-more off, and its comment says this prevents an overlapping request for a later page. That only stops new load-more calls. A load-more that is already waiting for the server carries on, because lifecycleScope.launch returns a Job that nobody keeps, and its response is handled like any other.

Take a list with pages 1 and 2 loaded and page 3 in flight, so currentPage is 3. The user pulls to refresh, which sets currentPage to 1 and sends a second request. If page 3 answers first with hasNext true, its rows are appended and currentPage++ gives 2. The page 1 response then has currPage 1 but finds currentPage at 2, so the condition fails and the first 15 accounts are appended a second time.

The other order is also wrong. Page 1 answers first, replaces the list and moves currentPage to 2. Page 3 then arrives, is appended directly after page 1, and moves currentPage to 3 if hasNext is true. Page 2 is never requested, so 15 accounts are missing until the next reload. The outcome depends purely on network timing.

I want the page to be a parameter of the request, so that a response is always judged by what was asked. requestPage(page) passes it to fetchNotice and later compares the same value with FIRST_PAGE. The check of the server's currPage is then unnecessary: a request for page 1 is a reload, and any other request is a continuation. nextPage becomes page + 1 only after a success with hasNext true, so starting a reload no longer destroys the paging position.

The parameter alone would not stop the late page 3 from being appended, so I also keep the Job in requestJob and cancel it before launching a new request. In the example above, the refresh cancels page 3, the page 1 response calls setList, and nextPage ends at 2, whichever answer the server would have sent first. Ignoring the refresh while a load-more runs would be simpler, but the user's pull would then do nothing, and the swipe indicator would probably be left spinning.

Cancellation has one awkward corner. A cancelled call normally ends with a CancellationException, which the catch for BizException does not touch. The network layer may, however, turn failures into BizException, and I still have to check whether it does that for cancellation. If it does, a superseded request would show a toast and an error over its successor. Checking isActive at the top of the catch block makes the outcome the same either way.

Failure handling is the second half of the problem. Every BizException leads to showNetError, regardless of which page failed. Someone who has scrolled through 45 accounts and loses the connection on page 4 loses sight of all 45, and onRetryLoadData then starts again from page 1. The rows are still in the adapter, so covering them gains nothing.

I split the failure by situation in showLoadFailure. For a later page, loadMoreFail puts the load-more footer into its failed state, and tapping it calls the listener again. Since nextPage has not moved, that asks for page 4 once more. With no rows at all, showNetError remains the right answer, because there is nothing else to show. For a failed reload over existing rows, the toast reports the error and the rows stay.

That last case needs load-more switched back on, because the reload turned it off and only a success would otherwise restore it. With pages 1 to 3 on screen and a failed pull, nextPage is still 4, so scrolling continues where it stopped. If the list had already ended, the module should keep its ended state, so nothing further is requested. A first page too short to fill the screen may start loading page 2 here, which is harmless. I also call showContent, in case the reload came through retry with the progress view showing.

The stored clickPosition suffers from the same kind of drift. It is an index into a list that a reload can replace while the settings screen is open. Suppose the rows are a, b, c, the user pulls to refresh and taps c at position 2 before the answer arrives, and the new list is x, a, b, c. An "email" event then writes c's addresses into b. If the new list has only two rows, reading position 2 throws instead.

I therefore remember the tapped bean and compare accounts when the event arrives. Holding the object and searching for that same instance would fail, since a reload probably supplies new beans. In the example, the account c is found at position 3 and only that row changes. If it is no longer listed, or no row was tapped in this instance of the activity, nothing happens. Today the initial -1 makes the read throw for the three known types.

Accounts can probably shift between pages on the server while the user scrolls, so the same account may appear twice. Updating only the first match could then leave the tapped row stale, so I update every row with that account. The rules for each event type stay as they are: "frequency" still requires a bean, "email" and "mobile" still fall back to an empty list, and an unknown type still only redraws. They move into applyUpdate so that the search does not bury them.

Tests should use a controllable API. One starts page 3, refreshes, releases the responses in both orders, and expects exactly the page 1 rows with page 2 requested next. Another fails page 4 and expects the rows to stay and the retry to ask for page 4. A failed refresh must keep the rows and the next page, while a failed first load must still show the error page. For edits, a reload that shifts the tapped account must move the update with it, and a reload that drops it must change no row.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of accounts whose notice settings can be edited, loading 15 rows at a time
  * from fetchNotice inside the activity's lifecycle coroutine scope. The first load, swipe refresh
- * and retry all reset currentPage to 1 and turn off load-more before they request. Each successful
- * response turns load-more back on, replaces or appends the rows, and advances currentPage only
- * while hasNext is true. Tapping a row stores its position and opens RemindNotificationActivity,
- * and the NoticeUpdateEvent subscriber later writes the edits back into the row at that stored
- * position.
+ * and retry all turn off load-more and request page 1. Starting a request cancels the one before
+ * it. A success turns load-more back on, replaces or appends the rows, and advances nextPage only
+ * while hasNext is true; a failure keeps the rows that are already loaded. Tapping a row remembers
+ * its bean and opens RemindNotificationActivity, and the NoticeUpdateEvent subscriber later writes
+ * the edits back into the rows of that account.
  */
 package com.dallavan.pool.main.mine.arithnotice
 
@@ -25,6 +25,8 @@
 import com.dallavan.pool.model.arithnotice.NoticeBean
 import com.dallavan.pool.utils.ClickUtils
 import com.dallavan.pool.event.NoticeUpdateEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,15 +37,16 @@
 class AccountListActivity : BaseBindingActivity<ActivityAccountListBinding>() {
     private lateinit var accountAdapter: AccountAdapter
     private val limit = 15
-    private var currentPage = 1
-    /**
-     * Adapter position of the row tapped last; the event handler uses it to find which row to
-     * update.
-     */
-    private var clickPosition = -1
+    /** Page that the next load-more asks for; it moves only after a request has succeeded. */
+    private var nextPage = FIRST_PAGE
+    /** Latest request; a new one cancels it, so only the newest can change the list. */
+    private var requestJob: Job? = null
+    /** Row tapped last; the event handler uses its account to find which rows to update. */
+    private var clickedBean: NoticeBean.DataBean? = null
 
     companion object {
         const val PAGE = "/mine/arithnotice/AccountListActivity"
+        private const val FIRST_PAGE = 1
         fun jump() {
             RouteBuilder.of(PAGE).navigate()
         }
@@ -58,10 +61,9 @@
         accountAdapter = AccountAdapter()
         binding.rvAccounts.layoutManager = LinearLayoutManager(this)
         binding.rvAccounts.adapter = accountAdapter
-        // Scrolling to the end calls requestData with the currentPage that the previous success
-        // already advanced.
+        // Scrolling to the end, or tapping the footer after a failure, asks for nextPage.
         accountAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestData()
+            requestPage(nextPage)
         }
         accountAdapter.loadMoreModule.isAutoLoadMore = true
         // A first page too short to fill the screen does not trigger load-more on its own.
@@ -72,7 +74,7 @@
             if (ClickUtils.isFastClick(view)) {
                 return@setOnItemClickListener
             }
-            clickPosition = position
+            clickedBean = adapter.data[position] as NoticeBean.DataBean
             RemindNotificationActivity.jump(
                 (adapter.data[position] as NoticeBean.DataBean),
                 (adapter.data[position] as NoticeBean.DataBean).account
@@ -89,64 +91,87 @@
         // Load-more stays off while page 1 reloads, so reaching the bottom cannot fire a second,
         // overlapping request for a later page.
         accountAdapter.loadMoreModule.isEnableLoadMore = false
-        currentPage = 1
-        requestData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onRetryLoadData() {
-        accountAdapter.loadMoreModule.isEnableLoadMore = false
-        currentPage = 1
         showProgress()
-        requestData()
+        onSwipeRefresh()
     }
 
-    private fun requestData() {
-        lifecycleScope.launch {
+    private fun requestPage(page: Int) {
+        // A load-more that is still waiting must not add its rows to a list that is being
+        // reloaded.
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
             try {
-                val noticeBean = IPoolApi.API.fetchNotice(currentPage, limit).getOrThrow()
+                val noticeBean = IPoolApi.API.fetchNotice(page, limit).getOrThrow()
                 logD("AccountListActivity", "获取用户算力提醒通知设置 $noticeBean")
                 onSwipeRefreshComplete()
                 showContent()
                 accountAdapter.loadMoreModule.isEnableLoadMore = true
-                // The list is replaced only when both the server and the activity agree this is
-                // page 1. For example, a refresh sets currentPage to 1, a response with currPage 1
-                // replaces the list, and hasNext then moves currentPage to 2, so the next response
-                // is appended.
-                if (noticeBean.currPage == 1 && currentPage == 1) {
+                // The page that was requested decides: page 1 is a reload and replaces the list,
+                // any later page continues it.
+                if (page == FIRST_PAGE) {
                     accountAdapter.setList(noticeBean.data)
                 } else {
                     accountAdapter.addData(noticeBean.data)
                 }
                 if (noticeBean.hasNext) {
                     accountAdapter.loadMoreModule.loadMoreComplete()
-                    currentPage++
+                    nextPage = page + 1
                 } else {
                     // With no next page the list is marked as ended, so scrolling down requests
                     // nothing more.
                     accountAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             } catch (e: BizException) {
+                // A cancelled call may surface here too; the request that replaced it now owns
+                // the screen.
+                if (!isActive) return@launch
                 toast(e.message)
-                showNetError()
+                showLoadFailure(page)
                 onSwipeRefreshComplete()
             }
         }
     }
 
-    // Applies the changed setting to the account opened last and redraws its row
+    /** Shows a failed request without giving up rows that are already loaded. */
+    private fun showLoadFailure(page: Int) {
+        val loadMoreModule = accountAdapter.loadMoreModule
+        when {
+            // nextPage has not moved, so a tap on the failed footer asks for the same page again.
+            page != FIRST_PAGE -> loadMoreModule.loadMoreFail()
+            accountAdapter.data.isEmpty() -> showNetError()
+            else -> {
+                // The old rows stay, so scrolling must be able to continue from nextPage.
+                showContent()
+                loadMoreModule.isEnableLoadMore = true
+            }
+        }
+    }
+
+    // Applies the changed setting to the account opened last and redraws its rows. The list may
+    // have been reloaded since the tap, so the rows are looked up by account, not by position.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemindNotificationUpdateEvent(updateEvent: NoticeUpdateEvent) {
+        val clicked = clickedBean ?: return
+        accountAdapter.data.forEachIndexed { index, row ->
+            if (row.account == clicked.account) {
+                applyUpdate(row, updateEvent)
+                accountAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun applyUpdate(row: NoticeBean.DataBean, updateEvent: NoticeUpdateEvent) {
         // A "frequency" event requires a non-null bean, while the email and mobile cases fall back
         // to an empty list. Any other type changes nothing, but the row is still redrawn.
         when (updateEvent.type) {
-            "frequency" -> (accountAdapter.data[clickPosition] as NoticeBean.DataBean).remindInterval =
-                updateEvent.bean!!.remindInterval
-            "email" -> (accountAdapter.data[clickPosition] as NoticeBean.DataBean).noticeEmails =
-                updateEvent.bean?.noticeEmails ?: ArrayList()
-            "mobile" -> (accountAdapter.data[clickPosition] as NoticeBean.DataBean).noticeMobiles =
-                updateEvent.bean?.noticeMobiles ?: ArrayList()
+            "frequency" -> row.remindInterval = updateEvent.bean!!.remindInterval
+            "email" -> row.noticeEmails = updateEvent.bean?.noticeEmails ?: ArrayList()
+            "mobile" -> row.noticeMobiles = updateEvent.bean?.noticeMobiles ?: ArrayList()
         }
-        accountAdapter.notifyItemChanged(clickPosition)
     }
 
     inner class AccountAdapter :
